The grid layout manager now plans items along two paths that keep their bookkeeping apart. Measuring replans but never records the width, item count or direction it planned for. So the next layout pass often plans the same grid again just to learn that nothing changed. The item-placement code repeats the column and row step arithmetic. The span lookup sits inline with a null check in each method. The height-spec handling and the viewport bounds are spelled out by hand. Planning should happen in one place that records what it planned for, with the geometry stated once. Measured sizes, item positions and which children get views must not change.

Two paths plan the grid today. onMeasure calls calculateItemRects with the spec width on every measure that has a non-zero width and at least one item. onLayoutChildren calls it again with getWidth() whenever needRecalculate says the rects are stale. Only the layout path updates lastLayoutWidth, lastItemCount and lastIsRtl. So a plan made during measure leaves those fields describing an older plan. On the first layout after a measure, lastLayoutWidth is still 0. needRecalculate then returns true and the same grid is planned a second time for the same width.

I want calculateItemRects to be the one place that plans and records what it planned for. At its end it stores the width it was given, the item count it passed to the planner and the RTL flag it placed items with. The item count is read once into a local, so the recorded count is exactly the count that was planned. isRtl is also read once and used for both placement and recording. Both callers then share the same bookkeeping. When onMeasure plans for 360 and layout later sees getWidth() of 360 with the same count and direction, layout reuses the rects. setFillMode still clears itemRects, so needRecalculate still sees an empty array after a mode change and forces a new plan.

I considered the opposite approach: drop the replanning from onMeasure and let layout do all of it. That doesn't work. onMeasure plans from the spec width precisely because getWidth() may not reflect the current measure yet. It also needs contentHeight before it can report a height. Recording inside the planner keeps both requirements and removes the duplicated work.

Once layout may skip replanning after a measure, the verticalOffset clamp cannot stay inside the needRecalculate branch. contentHeight may have changed during measure, and layout would then never clamp against it. I move the clamp after the branch so it runs on every non-empty layout pass. It uses getVerticalSpace(), which on the layout pass reflects the final height. The clamp only ever lowers verticalOffset toward Math.max(0, contentHeight - getVerticalSpace()). Nothing in this class raises the offset, since scrolling returns 0, so running the clamp every pass is harmless. In practice the offset is probably always 0, but I keep the clamp so the invariant holds regardless.

The height resolution in onMeasure is a hand-written copy of RecyclerView.LayoutManager.chooseSize. For EXACTLY, chooseSize returns the spec size. For AT_MOST it returns Math.min(size, Math.max(desired, min)). Otherwise it returns Math.max(desired, min). With desired set to contentHeight and min set to 0, these match the three branches today, because contentHeight starts from paddingTop and is non-negative for any sane padding. Take contentHeight 500. An AT_MOST 400 spec gives 400 before and after, EXACTLY 300 gives 300, and UNSPECIFIED gives 500. The comment about items below an AT_MOST cap getting no view stays, reworded to sit above the single call.

Inside the placement loop, col * (horizontalGapPx + unitWidth) appears in both the RTL and LTR branches, and the row offset uses the same shape with verticalGapPx and unitHeight. I compute columnStride and rowStride once per plan and use them directly. The left position becomes one conditional expression. The loop reads p.widthUnits, p.heightUnits, p.row and p.col directly instead of copying them into four locals first. The sizes still come from TextFormatter.measureSpan with the same arguments, so item sizes stay exactly as they are.

A worked example: width 360, no padding, spanCount 4, both gaps 8, minRowUnitHeightPx 0. unitWidth is (360 - 3*8) / 4 = 84, unitHeight is 84, and both strides are 92. For a 1x1 item at row 2, col 1, with an item width of 84 as in the existing comment, LTR left is 0 + 1*92 = 92 and RTL left is 360 - 92 - 84 = 184. Top is 2*92 = 184. The present lines give the same numbers through col * (8 + 84) and row * (8 + 84), so no rect moves.

The anonymous SpanLookup repeats the provider null check in each of its two methods and takes up much of calculateItemRects. I move it into a small private method that fetches the provider once and returns the lookup. Inside each method the null check still falls back to 1, so a detached manager or an adapter without SpanSizeProvider still plans every item as 1x1. getSpanProvider's nested ternary becomes a plain adapter lookup followed by an instanceof test. A null adapter fails the instanceof test, so the result is still null in exactly the same cases.

In fill, the viewport repeats getPaddingTop() + verticalOffset for both its top and bottom edges. The right edge is written as getWidth() - getPaddingRight() even though getHorizontalSpace already exists. I compute the top once and express the right edge as getPaddingLeft() + getHorizontalSpace(), which works out to the same value. The intersection test and the layoutDecorated offsets are untouched, so the same children get bound.

A few edge cases. A width spec of 0 still defers to super.onMeasure and records nothing, so layout will plan with getWidth() later. An empty adapter still takes the early return in both onMeasure and onLayoutChildren before any planning. When the item count returns from 0 to N, lastItemCount differs and layout replans. Span sizes that change without the count changing are still not detected. The needRecalculate comment already says so, and I leave that limitation alone rather than widen the change.

needRecalculate's Javadoc needs a small update. Its inputs are now always the ones from the most recent plan, whether measure or layout produced it, and the comment should say that. The onLayoutChildren comment that says onMeasure replans on every measure becomes misleading next to the reuse, so I rewrite it to say that a plan from onMeasure is reused when width, count and direction match.

For tests, I would pin down the measured height for each of the three spec modes with a grid of known content height. I would check that item rects after layout are mirrored between LTR and RTL for a 4-column grid with 8 px gaps at width 360, including the 92 and 184 positions above. I would also check that a measure followed by a layout at the same width leaves getContentHeight unchanged. Finally, a setFillMode switch should still change placements on the next pass.

@@ -131,18 +131,15 @@
             contentHeight = 0;
             return;
         }
-        // Rects are reused unless width, item count or direction changed. onMeasure replans on
-        // every measure with a non-zero width.
+        // Rects are reused unless width, item count or direction changed since the last plan,
+        // including a plan made by onMeasure for the same width.
         if (needRecalculate()) {
             calculateItemRects(getWidth());
-            lastLayoutWidth = getWidth();
-            lastItemCount = getItemCount();
-            lastIsRtl = isRtl();
-            // Keeps the offset within [0, contentHeight - visible height], so shorter content
-            // after replanning doesn't leave the viewport past the last item.
-            int maxOffset = Math.max(0, contentHeight - getVerticalSpace());
-            verticalOffset = Math.min(verticalOffset, maxOffset);
-        }
+        }
+        // Keeps the offset within [0, contentHeight - visible height], so shorter content
+        // after replanning (here or in onMeasure) doesn't leave the viewport past the last item.
+        int maxOffset = Math.max(0, contentHeight - getVerticalSpace());
+        verticalOffset = Math.min(verticalOffset, maxOffset);
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
@@ -165,21 +162,12 @@
             return;
         }
         // Planned from the spec width rather than getWidth(), which may not reflect this measure
-        // yet.
+        // yet. The plan records this width, so layout reuses it when the final width matches.
         calculateItemRects(w);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int height;
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            // AT_MOST caps the height. Items wholly below the cap get no view, because fill binds
-            // only rects that intersect the viewport.
-            height = Math.min(contentHeight, heightSize);
-        } else {
-            height = contentHeight;
-        }
-        setMeasuredDimension(w, height);
+        // EXACTLY takes the spec size, AT_MOST caps the content height and UNSPECIFIED takes it
+        // as is. Under a cap, items wholly below it get no view, because fill binds only rects
+        // that intersect the viewport.
+        setMeasuredDimension(w, chooseSize(heightSpec, contentHeight, 0));
     }
 
     /** Full content height from the planned rects, including vertical padding. */
@@ -187,6 +175,10 @@
         return contentHeight;
     }
 
+    /**
+     * Plans every item for the given width and records the width, item count and direction the
+     * plan was made for, so {@link #needRecalculate()} can tell when the rects go stale.
+     */
     private void calculateItemRects(int width) {
         itemRects.clear();
         int usable = width - getPaddingLeft() - getPaddingRight();
@@ -194,56 +186,47 @@
         // unless minRowUnitHeightPx is larger.
         int unitWidth = Math.max(1, (usable - (spanCount - 1) * horizontalGapPx) / spanCount);
         int unitHeight = Math.max(unitWidth, minRowUnitHeightPx);
-
+        // Distance from the start of one column (row) to the start of the next.
+        int columnStride = unitWidth + horizontalGapPx;
+        int rowStride = unitHeight + verticalGapPx;
+
+        int itemCount = getItemCount();
+        boolean rtl = isRtl();
         int maxBottom = getPaddingTop();
-        final SpanSizeProvider provider = getSpanProvider();
-        SelfServiceGridPlanner.PlanResult plan = SelfServiceGridPlanner.plan(getItemCount(), spanCount,
-                new SelfServiceGridPlanner.SpanLookup() {
-                    @Override
-                    public int getWidthUnits(int position) {
-                        return provider == null ? 1 : provider.getItemWidthUnits(position);
-                    }
-                    @Override
-                    public int getHeightUnits(int position) {
-                        return provider == null ? 1 : provider.getItemHeightUnits(position);
-                    }
-                }, fillMode);
-
-        boolean rtl = isRtl();
+        SelfServiceGridPlanner.PlanResult plan = SelfServiceGridPlanner.plan(itemCount, spanCount,
+                createSpanLookup(), fillMode);
+
         for (int i = 0; i < plan.placements.size(); i++) {
             SelfServiceGridPlanner.Placement p = plan.placements.get(i);
-            int w = p.widthUnits;
-            int h = p.heightUnits;
-            int row = p.row;
-            int col = p.col;
-            int itemWidth = TextFormatter.measureSpan(w, 1, horizontalGapPx, w * unitWidth);
-            int itemHeight = TextFormatter.measureSpan(h, 1, verticalGapPx, h * unitHeight);
-            int left;
+            int itemWidth = TextFormatter.measureSpan(p.widthUnits, 1, horizontalGapPx,
+                    p.widthUnits * unitWidth);
+            int itemHeight = TextFormatter.measureSpan(p.heightUnits, 1, verticalGapPx,
+                    p.heightUnits * unitHeight);
             // RTL mirrors columns, so column 0 sits at the right edge. Example: width 360, no
-            // padding, col 1, unit 84, gap 8, itemWidth 84 gives left = 360 - 92 - 84 = 184.
-            if (rtl) {
-                left = width - getPaddingRight()
-                        - col * (horizontalGapPx + unitWidth) - itemWidth;
-            } else {
-                left = getPaddingLeft() + col * (horizontalGapPx + unitWidth);
-            }
+            // padding, col 1, stride 92, itemWidth 84 gives left = 360 - 92 - 84 = 184.
+            int left = rtl
+                    ? width - getPaddingRight() - p.col * columnStride - itemWidth
+                    : getPaddingLeft() + p.col * columnStride;
             // Every row unit has the same height. Example: unit 84, gap 8, row 2 gives top =
             // paddingTop + 184.
-            int top = getPaddingTop() + row * (verticalGapPx + unitHeight);
+            int top = getPaddingTop() + p.row * rowStride;
             Rect rect = new Rect(left, top, left + itemWidth, top + itemHeight);
             itemRects.put(i, rect);
             maxBottom = Math.max(maxBottom, rect.bottom);
         }
         // Top padding enters through maxBottom's starting value. Bottom padding is added here.
         contentHeight = maxBottom + getPaddingBottom();
+        lastLayoutWidth = width;
+        lastItemCount = itemCount;
+        lastIsRtl = rtl;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
         // The viewport is in content coordinates, shifted down by verticalOffset. layoutDecorated
         // below subtracts the offset to return to view coordinates.
-        Rect viewport = new Rect(getPaddingLeft(), getPaddingTop() + verticalOffset,
-                getWidth() - getPaddingRight(),
-                getPaddingTop() + verticalOffset + getVerticalSpace());
+        int viewportTop = getPaddingTop() + verticalOffset;
+        Rect viewport = new Rect(getPaddingLeft(), viewportTop,
+                getPaddingLeft() + getHorizontalSpace(), viewportTop + getVerticalSpace());
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRects.get(i);
             // Rect.intersects needs a non-empty overlap, so a viewport with zero height binds no
@@ -262,7 +245,8 @@
     /**
      * Returns true if the planned rects are stale and
      * need to be recalculated on the next pass. Detects width changes,
-     * item-count changes, and RTL flips.
+     * item-count changes, and RTL flips relative to the last plan, whether
+     * onMeasure or a layout pass made it.
      */
     private boolean needRecalculate() {
         // Span sizes that change while the item count stays the same are not detected here.
@@ -272,12 +256,27 @@
                 || lastIsRtl != isRtl();
     }
 
+    /** Span lookup for the planner; every item is 1x1 when no provider is available. */
+    private SelfServiceGridPlanner.SpanLookup createSpanLookup() {
+        final SpanSizeProvider provider = getSpanProvider();
+        return new SelfServiceGridPlanner.SpanLookup() {
+            @Override
+            public int getWidthUnits(int position) {
+                return provider == null ? 1 : provider.getItemWidthUnits(position);
+            }
+            @Override
+            public int getHeightUnits(int position) {
+                return provider == null ? 1 : provider.getItemHeightUnits(position);
+            }
+        };
+    }
+
     private SpanSizeProvider getSpanProvider() {
         RecyclerView rv = getRecyclerView();
         // Only an adapter that implements SpanSizeProvider supplies spans. Otherwise every item is
         // planned as 1x1.
-        return rv == null ? null : rv.getAdapter() instanceof SpanSizeProvider
-                ? (SpanSizeProvider) rv.getAdapter() : null;
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter instanceof SpanSizeProvider ? (SpanSizeProvider) adapter : null;
     }
 
     private RecyclerView getRecyclerView() {
